The GUI test wraps every event-thread step that has no result in the same lambda ending in a bare return null, four times over. That boilerplate hides what each step does. The steps should read as plain actions, with the same checks and the same order.

The first test runs four steps on the event thread through ImeStart.onEdt: sending the shift-held key presses, opening the credits dialog, clicking its buttons, and the final showing and hiding check. None of them needs a value. They use onEdt only to run on the event thread and wait, so each lambda ends with return null. That line tells the reader nothing and is easy to copy wrongly.

I want one private helper in the test class. It takes a Runnable, calls onEdt with a lambda that runs the step and returns null, and passes on whatever onEdt throws, so it is declared throws Exception like the test itself. I prefer this to a custom functional interface because these steps probably throw only unchecked exceptions: assertion errors, and whatever dispatchEvent, doClick and doAction raise. A Runnable is enough, and the helper stays small. The two onEdt calls that do return something stay as they are: showView, and the chat exchange that returns the reply. For the credits step I keep a lambda that calls CreditsAction.getAction() on the event thread. A method reference would run getAction on the test thread.

Nothing about behaviour changes. Before, the button step ran findAll, checked that buttons.size() == 2, clicked both buttons and returned null. Now it runs the same statements from the Runnable, and a failed assertTrue still surfaces through onEdt just as it did from the old lambda. The final step still asserts credits.isShowing() is true, calls doAction, and asserts it is then false. The sleep of 1500 ms still runs between the two steps on the test thread. Every assertion stays, and the key events are sent in the same order with the same arguments. The second test, which does not touch the GUI, is untouched.

The helper's name must not clash with ImeStart.onEdt, because the test imports other members of ImeStart statically. I call it onEdtRun.

@@ -51,14 +51,13 @@
         // are sent only after the view is active.
         waitFor(() -> ServiceLocator.get(GrainViewManager.class).getActiveView() == view ? true : null);
         final JTextComponent text = view.getTextComponent();
-        ImeStart.onEdt(() -> {
+        onEdtRun(() -> {
             for (char c : "COSTAS".toCharArray()) {
                 // Each event is a KEY_PRESSED with SHIFT_DOWN_MASK that uses the letter as both
                 // key code and key char. This works because KeyEvent.VK_A to VK_Z equal the
                 // upper-case letters.
                 text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK, c, c));
             }
-            return null;
         });
         final CostasElizaDialog chat = waitFor(() -> window(CostasElizaDialog.class));
         String reply = ImeStart.onEdt(() -> {
@@ -76,27 +75,33 @@
         });
         assertFalse(reply.isEmpty());
 
-        ImeStart.onEdt(() -> {
-            CreditsAction.getAction().doAction();
-            return null;
-        });
+        onEdtRun(() -> CreditsAction.getAction().doAction());
         final CreditsDialog credits = waitFor(() -> window(CreditsDialog.class));
-        ImeStart.onEdt(() -> {
+        onEdtRun(() -> {
             List<AbstractButton> buttons = findAll(credits, AbstractButton.class);
             // The credits dialog must hold exactly two buttons, and both are clicked.
             assertTrue(buttons.size() == 2);
             for (AbstractButton b : buttons) {
                 b.doClick();
             }
-            return null;
         });
         // The sleep runs off the event thread so whatever the clicks started can run. The dialog
         // must still be showing afterwards, and a second doAction must hide it.
         Thread.sleep(1500);
-        ImeStart.onEdt(() -> {
+        onEdtRun(() -> {
             assertTrue(credits.isShowing());
             CreditsAction.getAction().doAction();
             assertFalse(credits.isShowing());
+        });
+    }
+
+    /**
+     * Runs a step that gives no result on the event thread and waits until it is done.
+     */
+    private static void onEdtRun(Runnable step) throws Exception
+    {
+        ImeStart.onEdt(() -> {
+            step.run();
             return null;
         });
     }
